In the part-time order list, the cancel and confirm buttons of a row stay fully active after they are tapped. Every further tap reaches the listener again, so while a request for an order is still running the user can send it twice, or cancel an order they have just confirmed. A screen needs a way to mark one row as in progress and release it later. While marked, both of the row's buttons should stay in place, look dimmed and ignore taps. Other rows, and screens that never mark anything, must behave as they do today.

Each bind gives the cancel and confirm views a fresh click listener, and each listener does one thing: it passes the row's bean to `orderClick`. Nothing records that an action on that bean has already begun. The adapter offers `setOrderClick` so that a screen can hear about taps, but there is nothing for the traffic in the other direction, where the screen would say that this order is being worked on.

That matters because the two actions work against each other. Suppose an order shows both buttons and the user taps confirm, then cancel a moment later. Under the present lines `confirm(rowsBean)` runs and then `cancle(rowsBean)` runs with the same bean. Two quick taps on confirm give two `confirm` calls. What the listener does with them is outside this class; it probably starts a network request, and then the outcome depends on which answer arrives first.

The screen could keep its own flag and drop the second callback, but the user would still see a normal button that does nothing. The views live here, and so does the code that rebinds them, so the look of a row in progress belongs here too. I want one public method, `setRowBusy`, which takes the bean the callback received and a boolean, and which both locks and releases.

I considered locking a row automatically as soon as one of its buttons is tapped. The adapter cannot know when such a lock should end. If the listener asks the user a question first and the user backs out, or if a request fails, the row would stay dead until something released it. It would also change what existing screens get without their asking. An explicit call leaves that decision with the code that knows when the work starts and finishes.

The state has to be kept per bean, not per holder or position. Holders are reused while scrolling, and a position may point to a different order after the list changes. I keep the beans in a set built on `IdentityHashMap`, because I can't tell from here whether `RowsBean` defines its own equality. If it did, and a field changed while the request ran, an ordinary hash set could fail to find the bean again and the row would never be released. Identity avoids that, and the callback already hands out the exact instance that is needed.

Identity has a consequence worth writing into the method's comment: if the list is reloaded with newly created beans, those start unlocked. I think that is reasonable, since a reload brings fresh order data. The old bean stays in the set until the screen releases it, so a screen should release in both the success and the failure path. Releasing a bean that is no longer in the list is harmless.

On each bind I set the enabled flag and the alpha of both buttons from the set, in both directions. Setting them only for busy rows would let a recycled holder carry its dimmed look over to another order. Visibility is left alone, so a busy row shows the same buttons as before and does not jump in height. The dimming is a constant of 0.4, which is a matter of taste and should be looked at once on a device.

When membership of the set really changes I call `notifyDataSetChanged`. Notifying a single item would be narrower, but it needs a position, and looking one up by bean would go back to relying on equality. A repeated call with the same value changes nothing and causes no redraw. There is still a short gap between marking the row and the next bind, in which the old, enabled view can take another tap. The listeners therefore check the set themselves before forwarding.

With this in place, take a row whose status is "5" and a listener that calls `setRowBusy(rowsBean, true)` inside `confirm`. The first tap gives one `confirm` call. A second tap on confirm, or one on cancel, gives no call at all, and after the redraw both buttons have alpha 0.4. After `setRowBusy(rowsBean, false)` they return to alpha 1 and the next tap is forwarded again. `ActivityFragment` builds the adapter and sets its listener through calls that keep their signatures, so it compiles as it is and, until it marks a row, every tap still gets through.

A test should pin down four things: a marked bean forwards neither action, even through a holder bound before the marking; releasing it restores both; a holder rebound from a busy bean to a free one is enabled with full alpha; and marking one bean leaves another forwarding, even if the two hold equal values. An adapter on which nothing is ever marked should forward every tap.

@@ -4,7 +4,9 @@
  * description, address, create time, amount and status text. The constructor's type chooses the
  * button logic. Type 1 shows only the cancel view, and hides it when member_status is "2". Any
  * other value switches on status to set the status color, which buttons show and, for "5", the
- * confirm label. Taps go to the OnButtonClick set through setOrderClick, with the row's bean.
+ * confirm label. Taps go to the OnButtonClick set through setOrderClick, with the row's bean. A
+ * row marked through setRowBusy keeps its buttons in place, but dimmed and ignoring taps, until
+ * it is released.
  */
 package com.cloud.partner.campus.personalcenter.adapter;
 
@@ -22,6 +24,10 @@
 import com.cloud.partner.campus.adapter.BaseRecyclerAdapter;
 import com.cloud.partner.campus.dto.FoundDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PartTimeAdapter extends BaseRecyclerAdapter<FoundDTO.RowsBean> {
@@ -34,6 +40,16 @@
      * status switch.
      */
     private int type;
+    /**
+     * Opacity of both buttons while their row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Beans whose buttons are locked. Compared by identity, so a bean whose fields change while
+     * its request runs can still be found and released.
+     */
+    private final Set<FoundDTO.RowsBean> busyRows =
+            Collections.newSetFromMap(new IdentityHashMap<FoundDTO.RowsBean, Boolean>());
 
     public PartTimeAdapter(Context context, int type) {
         super(context);
@@ -42,6 +58,23 @@
 
     public void setOrderClick(OnButtonClick orderClick) {
         this.orderClick = orderClick;
+    }
+
+    /**
+     * Locks or releases both buttons of one row, for use while a request for it is running. Pass
+     * the instance the callback received, and release it on success and on failure. Beans newly
+     * created by a reload start released. Call on the main thread.
+     */
+    public void setRowBusy(FoundDTO.RowsBean rowsBean, boolean busy) {
+        boolean changed = busy ? busyRows.add(rowsBean) : busyRows.remove(rowsBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setButtonLocked(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? BUSY_ALPHA : 1f);
     }
 
     @NonNull
@@ -131,17 +164,27 @@
             }
         }
 
-        // Rebound on each bind so a reused holder reports the bean it now shows.
+        // Set both ways on every bind so a recycled holder does not keep another row's lock.
+        boolean busy = busyRows.contains(rowsBean);
+        setButtonLocked(holder1.cancle, busy);
+        setButtonLocked(holder1.confrim, busy);
+
+        // Rebound on each bind so a reused holder reports the bean it now shows. Both listeners
+        // check the lock again, because a row can be marked busy before its views are redrawn.
         holder1.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderClick.cancle(rowsBean);
+                if (!busyRows.contains(rowsBean)) {
+                    orderClick.cancle(rowsBean);
+                }
             }
         });
         holder1.confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderClick.confirm(rowsBean);
+                if (!busyRows.contains(rowsBean)) {
+                    orderClick.confirm(rowsBean);
+                }
             }
         });
     }
